The product details screen fills its contact lines and its image slider with heavily repeated code. The phone, email, website and address lines each repeat the same lookup of a localized label, joined to a value and rendered as HTML. The five image URLs each get an identical block that checks the URL, builds a slide and adds it. Every new field or image means copying another block, and a fix in one copy can easily miss the others. Make each of these steps exist once, with no change to the text, HTML rendering or slide order the screen shows.

When the details task finishes, `onPostExecute` fills the views. Four of them, phone, email, website and address, follow one pattern. It fetches a string resource through `mainActivity.getResources().getString(...)`, appends the matching product value, passes the joined string to `Html.fromHtml` and sets the result on the `TextView`. The four statements differ only in the view, the resource id and the getter. Each one is split over two or three lines, so the pattern takes up nine lines and is hard to scan.

The image handling is worse. There are five near-identical blocks, one per `getImageUrl1()` to `getImageUrl5()`. Each tests `Utils.checkNullOrEmpty`, creates a `DefaultSliderView` on `mainActivity`, calls `image(...)` with the URL and hands the view to `sliderLayout.addSlider`. Only the local variable name and the getter number change from block to block. This is plain copy-and-paste. A change to how one slide is built, for example a scale type or a click listener, would have to be made five times.

I plan two small private helpers on the fragment itself. The anonymous task already reaches `mainActivity`, `sliderLayout` and the view fields through the enclosing instance, so private methods on the fragment are the natural home. One helper takes a `TextView`, a label resource id and a value. It sets `Html.fromHtml` of the label joined to the value, so each of the four contact lines becomes a one-line call. The other helper takes one image URL. It returns early when `Utils.checkNullOrEmpty` flags the URL, and otherwise builds and adds the slide. In `onPostExecute` the five getters go into a `String[]` in the order 1 to 5, and a for-each loop hands each URL to the slide helper.

The loop could have been avoided by calling the slide helper five times in a row. That would still leave five lines that differ only by a number. The array keeps the order explicit in one place and reads as "these are the slider images". I am not changing `FullProduct` to expose a list of images, because that class belongs to the data layer and other code probably depends on its current getters. I also leave the four plain HTML setters for promotions, conditions, details and applied locations as they are. They are already one line each with no label, and wrapping `setText(Html.fromHtml(x))` in a helper would only hide a call without removing any real duplication.

Behaviour must stay identical. For the labels, the old code concatenates the resource string with the getter result before `Html.fromHtml`. The helper does the same concatenation in the same order, so a null phone still yields the label followed by "null", exactly as today. Suppose the phone_num label is followed by a phone value of "0123". Before and after, the view receives `Html.fromHtml` of the label text immediately followed by "0123", with no separator added. The helper's value parameter is typed `String`. The getters probably return `String`, since they map straight from JSON fields through Gson, and that is worth confirming when compiling.

For the slider, order and filtering must match. Take a product where only URLs 1 and 3 are non-empty. Today the first and third blocks pass the check and the slider gets two slides, URL 1 then URL 3. With the array and loop, the entries are visited as 1, 2, 3, 4, 5. Entries 2, 4 and 5 hit the early return and 1 and 3 are added in that order, so the result is again two slides in the same order. With no URLs set, every entry returns early and the slider gets none, as before. The slide views are still constructed with `mainActivity` as the context, and each still gets `image(url)` before `addSlider`.

The code after the image blocks does not move. That covers the random transformer chosen with `nextInt(transformers.length)`, the center-bottom indicator, the description animation and the 3500 millisecond duration. The slides are still all added before those settings are applied, as today. The null check on `product` still wraps everything, so the helpers are never called without a parsed product.

The comments inside `onPostExecute` need a light touch. The one describing the label join is still true in substance, so I keep its example and point it at the shared helper. The one about the five image URLs stays accurate about filtering and ordering. I will reword it to describe the array walk instead of separate blocks, keeping the examples with URLs 1 and 3 and with none set, since those still hold.

No names that other code relies on change. Other code only constructs the fragment and pushes it, or checks that the pushed fragment is an instance of this class. The new helpers are private, so nothing outside the fragment can depend on them. No imports are needed, because `Html`, `TextView`, `DefaultSliderView` and `Utils` are already imported.

A test should pin down the slide count and order for a product with a gap in its URLs, such as URLs 1 and 3 only, giving two slides in that order. It should also check that the four contact views show the label followed directly by the value, including the null case showing "null". Both hold before and after, so the test guards the refactor itself.

@@ -134,51 +134,25 @@
                     textViewConditions.setText(Html.fromHtml(product.getConditions()));
                     textViewInformation.setText(Html.fromHtml(product.getDetails()));
                     textViewAppliedLocations.setText(Html.fromHtml(product.getAppliedLocations()));
-                    // The localized label and the value are joined before HTML rendering. For
-                    // example, the phone_num label followed by the product's phone number forms
-                    // one styled line.
-                    textViewPhone.setText(Html.fromHtml(mainActivity.getResources().getString(
-                            R.string.phone_num)
-                            + product.getPhone()));
-                    textViewEmail.setText(Html.fromHtml(mainActivity.getResources().getString(
-                            R.string.email_add) + product.getEmail()));
-                    textViewWebsite.setText(Html.fromHtml(mainActivity.getResources().getString(
-                            R.string.website) + product.getWebsite()));
-                    textViewAddress.setText(Html.fromHtml(mainActivity.getResources().getString(
-                            R.string.addrezz) + product.getAddress()));
+                    // The localized label and the value are joined before HTML rendering by
+                    // setLabeledText. For example, the phone_num label followed by the product's
+                    // phone number forms one styled line.
+                    setLabeledText(textViewPhone, R.string.phone_num, product.getPhone());
+                    setLabeledText(textViewEmail, R.string.email_add, product.getEmail());
+                    setLabeledText(textViewWebsite, R.string.website, product.getWebsite());
+                    setLabeledText(textViewAddress, R.string.addrezz, product.getAddress());
 
-                    // Each of the five image URLs is added only when Utils.checkNullOrEmpty
-                    // rejects it as empty, keeping order 1 to 5. For example, with only URLs 1 and
-                    // 3 set, the slider gets two slides in that order, and with none set it gets
-                    // none.
-                    if (!Utils.checkNullOrEmpty(product.getImageUrl1())) {
-                        DefaultSliderView firstSliderImage = new DefaultSliderView(mainActivity);
-                        firstSliderImage.image(product.getImageUrl1());
-                        sliderLayout.addSlider(firstSliderImage);
-                    }
-
-                    if (!Utils.checkNullOrEmpty(product.getImageUrl2())) {
-                        DefaultSliderView secondSliderImage = new DefaultSliderView(mainActivity);
-                        secondSliderImage.image(product.getImageUrl2());
-                        sliderLayout.addSlider(secondSliderImage);
-                    }
-
-                    if (!Utils.checkNullOrEmpty(product.getImageUrl3())) {
-                        DefaultSliderView thirdSliderImage = new DefaultSliderView(mainActivity);
-                        thirdSliderImage.image(product.getImageUrl3());
-                        sliderLayout.addSlider(thirdSliderImage);
-                    }
-
-                    if (!Utils.checkNullOrEmpty(product.getImageUrl4())) {
-                        DefaultSliderView fourthSliderImage = new DefaultSliderView(mainActivity);
-                        fourthSliderImage.image(product.getImageUrl4());
-                        sliderLayout.addSlider(fourthSliderImage);
-                    }
-
-                    if (!Utils.checkNullOrEmpty(product.getImageUrl5())) {
-                        DefaultSliderView fifthSliderImage = new DefaultSliderView(mainActivity);
-                        fifthSliderImage.image(product.getImageUrl5());
-                        sliderLayout.addSlider(fifthSliderImage);
+                    // The five image URLs are walked in order 1 to 5, and addSlide skips each one
+                    // that Utils.checkNullOrEmpty rejects as empty. For example, with only URLs 1
+                    // and 3 set, the slider gets two slides in that order, and with none set it
+                    // gets none.
+                    String[] imageUrls = {
+                            product.getImageUrl1(), product.getImageUrl2(),
+                            product.getImageUrl3(), product.getImageUrl4(),
+                            product.getImageUrl5()
+                    };
+                    for (String imageUrl : imageUrls) {
+                        addSlide(imageUrl);
                     }
 
                     // nextInt(length) returns an index from 0 to length minus 1, so every preset
@@ -196,4 +170,24 @@
         };
         getProductDetailsTask.execute();
     }
+
+    /**
+     * Renders the localized label followed directly by the value as HTML into the given view.
+     */
+    private void setLabeledText(TextView textView, int labelResId, String value) {
+        textView.setText(Html.fromHtml(mainActivity.getResources().getString(labelResId)
+                + value));
+    }
+
+    /**
+     * Adds one slide for the given image URL, or nothing when the URL is null or empty.
+     */
+    private void addSlide(String imageUrl) {
+        if (Utils.checkNullOrEmpty(imageUrl)) {
+            return;
+        }
+        DefaultSliderView sliderImage = new DefaultSliderView(mainActivity);
+        sliderImage.image(imageUrl);
+        sliderLayout.addSlider(sliderImage);
+    }
 }
